The conversation rating screen can only be opened through `ConversationRatingFragment.Factory`, because `newInstance` is the only place that knows how to put `ConversationRatingParams` into the fragment's arguments. A host that wants to embed the screen itself, or that lets the fragment manager instantiate the fragment from its class, has to create a navigation entry it does not need or copy the key and the encoding by hand. Let callers get a ready fragment, or just its arguments, directly from the params. Fragments built through `Factory` must keep exactly the arguments they have today.

The fragment depends entirely on its arguments. `initialIntent` passes `requireArguments()` to `ConversationRatingIntent.OnViewInit`, so a fragment without arguments fails as soon as that lambda runs. The arguments have a specific shape: an outer `Bundle` with a single entry, `"ConversationRatingParams"`, whose value is a nested bundle made by `BundleEncoding.encodeToBundle` with `BundleFormat(ParcelFormat.Default)`. All of that knowledge sits inside `Factory.newInstance`, and the KDoc on `initialIntent` accordingly says that the fragment has to be built through `Factory`.

That suits a caller that works with `NavigationEntry`, but it is awkward for any other host. A parent fragment that embeds the rating screen has to construct a `Factory` only to call one method on it and discard it. A host that uses the `FragmentTransaction.add` overload taking a fragment class and a `Bundle` is worse off, because it needs only the arguments. It either builds a whole fragment to read its `arguments`, or repeats the key and the encoding call. A repeated key is risky: a typo in the string compiles, and the failure probably appears only when the view model looks for the params.

The cause is one of ownership. The shape of the arguments belongs to the fragment, since the fragment is what hands them on, yet the code that builds them belongs to one particular way of navigating to it. I therefore want this code in a companion object of `ConversationRatingFragment`, with two public functions. `createArguments` takes the params and returns the bundle, and `create` returns a fragment that already carries that bundle. `Factory.newInstance` then only calls `create`.

I considered adding another method to `Factory` that exposes the bundle. It would be a smaller change, but callers would still need a navigation entry to reach it, which is exactly the dependency I want to remove. I also considered offering only `create`. That would cover embedding by instance, but not the case where the fragment manager does the instantiation, and that case needs the bundle alone. Since `create` is a single expression on top of `createArguments`, offering both costs very little.

Take some `ConversationRatingParams` value `p`. Under the present lines, `Factory(p).newInstance()` returns a `ConversationRatingFragment` whose arguments hold one entry, `"ConversationRatingParams"`, with `p` encoded in the nested bundle. Under the new lines the same call goes through `create(p)` and `createArguments(p)`, which use the same key, the same format and the same `ConversationRatingParams::class`, so the result has the same content. `ConversationRatingFragment.create(p)` gives an equivalent fragment without a `Factory`, and `createArguments(p)` gives just the outer bundle with that one entry.

The second input worth checking is a bare `ConversationRatingFragment()` with no arguments. Today `requireArguments()` throws an `IllegalStateException` when the initial intent is built, and it still does afterwards. I do not want to soften this, because a rating screen without params has nothing to work on. Only the advice in the KDoc changes: it has to name the new ways to obtain a valid fragment, since "has to be built through Factory" stops being true.

The present `newInstance` also wraps `putBundle` in `if (conversationRatingParams != null)`. The constructor declares that property as a non-null `ConversationRatingParams`, so the condition always holds and the branch that leaves the outer bundle empty cannot be reached from Kotlin code. I do not carry the check over. The parameters of `create` and `createArguments` are non-null as well, so the signatures already say that params are required.

For compatibility, `newInstance` keeps its `Fragment` return type, while `create` returns the concrete `ConversationRatingFragment`, which a host embedding it may find handier. The key becomes a private constant with the same text, because the view model probably reads the params by that string. I leave the parcel handling of `Factory` alone, as it concerns saving the navigation entry rather than building the screen. The header comment claims that there is no create function and that `newInstance` builds the arguments itself, so it has to be rewritten too.

A test should pin down the shape of the arguments. For one params value, the bundles from `createArguments(p)`, `create(p).arguments` and `Factory(p).newInstance().arguments` should each have exactly one key, `"ConversationRatingParams"`, and the nested bundles should have equal contents. The comparison has to go entry by entry, because `Bundle` does not compare contents in `equals`. It is also worth checking that two calls to `createArguments` return separate bundles, so that a host that adds its own entry to one does not affect the other.

@@ -1,10 +1,10 @@
 /*
  * Shows the conversation rating screen as a Compose MVI fragment driven by
- * ConversationRatingParams. There is no create function: Factory.newInstance builds the arguments
- * itself, encoding the params into a nested bundle under the key ConversationRatingParams. The
- * initial intent hands the whole arguments bundle to the view model. Factory also writes the
- * params to a parcel with a ParcelEncoder over the default format and reads them back with a
- * matching ParcelDecoder.
+ * ConversationRatingParams. The companion object builds the arguments, encoding the params into a
+ * nested bundle under the key ConversationRatingParams. The initial intent hands the whole
+ * arguments bundle to the view model. Factory is the navigation entry for the screen and gets its
+ * fragment from create. It also writes the params to a parcel with a ParcelEncoder over the
+ * default format and reads them back with a matching ParcelDecoder.
  */
 package cz.pridador.base.android.chat.ui.fragment
 
@@ -34,26 +34,13 @@
     override val viewModel: ConversationRatingViewModel by MviFragment.VMProvider(ConversationRatingViewModel::class, null)
     /**
      * requireArguments throws when arguments were never set, so this fragment has to be built
-     * through Factory.
+     * through create or Factory, or be instantiated with the bundle from createArguments.
      */
     override val initialIntent = { ConversationRatingIntent.OnViewInit(requireArguments()) }
 
     public class Factory(val conversationRatingParams: ConversationRatingParams) : NavigationEntry() {
         public override fun newInstance(): Fragment {
-            return ConversationRatingFragment().apply {
-                arguments = Bundle().apply {
-                    if (conversationRatingParams != null) {
-                        putBundle(
-                            "ConversationRatingParams",
-                            BundleEncoding.encodeToBundle(
-                                BundleFormat(ParcelFormat.Default),
-                                conversationRatingParams,
-                                ConversationRatingParams::class,
-                            ),
-                        )
-                    }
-                }
-            }
+            return ConversationRatingFragment.create(conversationRatingParams)
         }
 
         public override fun describeContents(): Int = 0
@@ -79,4 +66,34 @@
             }
         }
     }
+
+    public companion object {
+        private const val PARAMS_KEY = "ConversationRatingParams"
+
+        /**
+         * Builds the screen directly, for hosts that embed it without a NavigationEntry.
+         */
+        public fun create(conversationRatingParams: ConversationRatingParams): ConversationRatingFragment {
+            return ConversationRatingFragment().apply {
+                arguments = createArguments(conversationRatingParams)
+            }
+        }
+
+        /**
+         * Builds only the arguments, for hosts that let the fragment manager instantiate this
+         * fragment from its class. Every call returns a new bundle.
+         */
+        public fun createArguments(conversationRatingParams: ConversationRatingParams): Bundle {
+            return Bundle().apply {
+                putBundle(
+                    PARAMS_KEY,
+                    BundleEncoding.encodeToBundle(
+                        BundleFormat(ParcelFormat.Default),
+                        conversationRatingParams,
+                        ConversationRatingParams::class,
+                    ),
+                )
+            }
+        }
+    }
 }
